The bank-card picker on the withdraw screen forgets what the user picked. Reopening the list marks no row and keeps no scroll position. Rotating the screen or otherwise recreating the activity wipes the chosen card from the bank row. When there are no cards to choose from, tapping the row drops an empty white box under it.

The screen should remember the chosen card by its text and mark it whenever the list reopens. The choice should survive activity recreation. A tap with nothing to choose should tell the user so instead of opening an empty popup.

Right now the bank row's click ends up in showPopupWindow. That method inflates blank_dialog once, builds a fresh BlankListAdapter from mList on every show and anchors the popup under rlBank. The item click listener writes mList.get(position) into respon and dismisses the popup. That write is the only trace a choice leaves. The activity never records which card was chosen, so nothing can mark it the next time the list opens or restore it later.

There are three gaps. The first is reopening. Since the adapter is rebuilt each time and the ListView has no choice mode, no row is marked as chosen. The second is recreation. A plain TextView does not save its text unless it is set to freeze it, and I have no reason to think respon is. After a rotation the row probably shows its layout default again, and the user has to pick again. The third is an empty mList. loadData is empty here, so mList can easily be empty. The popup then still opens at the bank row's measured width with a white ColorDrawable background and no rows, which looks broken.

I want one piece of state, the chosen card, and I mean to keep it as the card's string, not as a list position. The comment above the listener already warns that positions are read back from mList and depend on its order. The list is refilled from somewhere that may reorder it or drop entries, so a stored index could point at a different card after a reload. Storing the string and looking it up with mList.indexOf on each show is safer. A card that has disappeared simply yields -1, and nothing is marked.

A new field selectedBank holds the chosen string, and a small selectBank helper sets both the field and respon. Everything that changes the choice goes through that helper, so the field and the visible text cannot drift apart. The item click listener becomes a call to selectBank followed by the dismiss.

While restructuring the popup I move the item click listener into the one-time creation block, next to the lookup of lv. It is currently re-attached on every show, but it only refers to the fields mList, popupWindow, respon and the new selectedBank, not to anything built per show, so attaching it once is enough. The comment about positions moves with it and stays true, because the adapter is still built from mList. In the same block I switch lv to single choice mode, so that setItemChecked has an effect.

Marking the choice has to happen after lv.setAdapter(adapter). ListView probably resets its checked states when a new adapter is attached, so a mark set earlier would be lost. After the adapter is set I compute the index of selectedBank in mList. If it is zero or more, I call setItemChecked with true and setSelection so the list opens scrolled to that row. Whether the checked row is drawn highlighted depends on item_cardlist having an activated or checked background. That still has to be checked in the layout, but the checked state is correct either way.

For the empty case, the check goes at the very top of showPopupWindow, before any inflation. If mList is empty, a short Toast says there is no card to choose and the method returns. The early return also means the popup is not inflated just to be hidden. That matters because its width is copied from rlBank only on creation. The file already uses a hard-coded Chinese literal in its comments, and adding a string resource is outside this file, so the toast text is a literal.

For recreation, I override onSaveInstanceState to put selectedBank into the bundle under a private key constant when a card is chosen. I override onRestoreInstanceState to read it back and pass it through selectBank if it is not empty, using TextUtils.isEmpty. onRestoreInstanceState runs after onCreate. The base class probably calls init, and so initView, from onCreate, so respon is already bound when the saved text is written back. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides them as public.

An alternative would be to restore inside init, but init receives no Bundle. The saved state would have to come through the base class, which I would rather not touch. I also considered keeping the index in the bundle. That fails for the same reason as before: after recreation mList is rebuilt and may differ, and a stale index would silently select a different card.

Take mList as ["工商银行 6222", "建设银行 6217"]. The user taps the row and picks position 1. Both before and after the change, respon shows "建设银行 6217". Reopening today shows both rows with nothing marked. With the change, indexOf gives 1, that row is checked and scrolled into view. If the user then rotates the device, the text is probably lost today. With the change, the bundle carries "建设银行 6217" and respon shows it again. Now take an empty mList. A tap today opens an empty white popup of the row's width. With the change, the tap shows the toast and no popup is created.

There are edge cases. If a restored card is missing from a reloaded mList, respon keeps the saved text but nothing in the list is marked. I leave that as it is, because clearing the row under the user without any action would be surprising. The tvSend click still reaches onClick and is still ignored, so the inline comment there stays accurate. The file header comment describes picking a row as only writing into respon and dismissing the popup, so I extend it to mention the remembered choice, the restore and the empty-list toast.

A test should pin down four things. First, picking a row sets respon and the remembered card. Second, reopening after a pick marks the matching row by its text, even if mList was reordered in between. Third, recreating the activity restores the text into respon. Fourth, an empty list shows the toast and leaves popupWindow null.

@@ -1,12 +1,16 @@
 /*
  * Screen whose init binds its views and whose bank row opens a popup list anchored beneath it. The
  * popup is inflated once on the first click and reused after that. Each show rebuilds the adapter
- * from mList, and picking a row writes that string into respon and dismisses the popup.
+ * from mList and marks the remembered card; picking a row records that string as the chosen card,
+ * writes it into respon and dismisses the popup. The chosen card survives activity recreation, and
+ * an empty mList shows a toast instead of an empty popup.
  */
 package com.bradano.thirtymin.activity.user;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.thirtymin.R;
 import com.bradano.thirtymin.adapter.my.BlankListAdapter;
@@ -42,6 +47,9 @@
     private ListView lv;
     View view;
     List<String> mList=new ArrayList<>();
+    // 当前选中的银行卡，按内容记录而不是按位置，列表重新加载或排序后仍能找回
+    private String selectedBank;
+    private static final String KEY_SELECTED_BANK = "selected_bank";
 
 
     @Override
@@ -87,10 +95,26 @@
     }
 
     private void showPopupWindow() {
+        // 没有可选的银行卡时不弹出空白列表，只提示用户
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
            view = inflater.inflate(R.layout.blank_dialog,null);
             lv = (ListView) view.findViewById(R.id.lv);
+            // Single choice mode lets the remembered card be marked as checked on each show.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Positions are read back from mList, so the adapter must list the same items in the
+            // same order. The listener only reads fields, so it is attached once.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectBank(mList.get(position));
+                    popupWindow.dismiss();
+                }
+            });
             // measure(0, 0) passes unspecified specs, so the inflated content has a measured size
             // before the window is built.
             view.measure(0, 0);
@@ -117,17 +141,41 @@
         // opens.
         BlankListAdapter adapter=new BlankListAdapter(mList,this,R.layout.item_cardlist);
         lv.setAdapter(adapter);
+        // Marked after the adapter is attached, since attaching resets the checked rows. The card
+        // is looked up by its text so a reordered mList still marks the right row.
+        int checked = selectedBank == null ? -1 : mList.indexOf(selectedBank);
+        if (checked >= 0) {
+            lv.setItemChecked(checked, true);
+            lv.setSelection(checked);
+        }
 
         popupWindow.showAsDropDown(rlBank,0,0);
-        // Positions are read back from mList, so the adapter must list the same items in the same
-        // order.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                respon.setText(mList.get(position));
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Records the chosen card and shows it in the bank row, keeping the two in step.
+     */
+    private void selectBank(String bank) {
+        selectedBank = bank;
+        respon.setText(bank);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(KEY_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so respon is already bound when the saved card is written back.
+        String bank = savedInstanceState.getString(KEY_SELECTED_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            selectBank(bank);
+        }
     }
 
     @Override
